The forced-update alert is harder to read than its job deserves. The call that shows it is written out twice, once for each side of a platform version check, so any later change to the showing rule must be made in both and can easily drift apart. Simplify how the alert is prepared and shown, with exactly the same behaviour on every Android version.

What stands out in showForceUpdateAlert is the end of it. The code branches on whether the device is at least JELLY_BEAN_MR1, and each branch then has its own if around its own myAlertDialog.show(). The only real difference between the two is that the newer branch also asks isDestroyed, which older platforms do not have. The isFinishing test and the show() call are the same in both, so the version question, which concerns one property, ends up duplicating the whole decision. If someone adds another condition for showing the alert, they have to remember both copies.

The version check belongs next to the one thing it protects. I compute a local destroyed as the version comparison and isDestroyed joined by &&, then have a single if that requires not destroyed and not isFinishing. Short-circuiting matters here: on an older device the comparison is false and isDestroyed is never read, so the guard still does its work. Dropping the version check altogether would be shorter, but that is only safe if the minimum supported version is already 17 or above, which I would have to check in the build settings. Keeping the check avoids resting a tidy-up on that.

Two inputs show the equivalence. On API 16 with isFinishing false, the present code takes the else branch and shows the dialog; with the new lines destroyed is false without touching isDestroyed, and the dialog is shown. On API 30 with isDestroyed true and isFinishing false, the present code enters the first branch and skips show(); the new lines set destroyed to true and skip it as well. When isFinishing is true, neither form shows anything, whatever the version.

The preparation has a smaller version of the same clutter. The title sits in a local at the top, used only much further down, and the builder is a named variable that exists just to be called line after line. Chaining the builder calls and reading the title where it is set puts the dialog's description in one place. I keep getString for the title, so the text is resolved in the same manner as today, and the non-cancelable setting, the "Update" button with its null listener and the ConfirmDialogShowListener all stay. The callback can also drop its declared type, since the object expression already states the interface.

The try block still has to cover both the state checks and show(), because an exception there is caught and printed today and the screen carries on. I split the existing comment so that the API 17 remark sits by the version check and the exception remark by the call it describes. A test worth having would pin the showing rule: shown for a live activity, not shown when finishing, not shown when destroyed on API 17 or later, and no read of isDestroyed below that.

@@ -75,8 +75,7 @@
      */
     fun showForceUpdateAlert() {
         Log.d(ActivityRefUtils.tagOf(this), "showForceUpdateAlert: ")
-        val title = getString(R.string.please_update_app)
-        val callback: ConfirmDialog.ConfirmDialogListener = object : ConfirmDialog.ConfirmDialogListener {
+        val callback = object : ConfirmDialog.ConfirmDialogListener {
             override fun onPositive() {
                 startActivity(
                     Intent(
@@ -88,24 +87,19 @@
 
             override fun onNegative() {}
         }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setPositiveButton("Update", null)
-        val myAlertDialog = builder.create()
+        val myAlertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.please_update_app))
+            .setPositiveButton("Update", null)
+            .create()
         myAlertDialog.setOnShowListener(ConfirmDialogShowListener(callback))
         try {
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone. Any
-            // exception from show() is caught and printed, so the screen carries on without the
-            // dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!this.isDestroyed && !isFinishing) {
-                    myAlertDialog.show()
-                }
-            } else {
-                if (!isFinishing) {
-                    myAlertDialog.show()
-                }
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+            // Any exception from show() is caught and printed, so the screen carries on without
+            // the dialog.
+            if (!destroyed && !isFinishing) {
+                myAlertDialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
